The deep-link test checks one link of the .unity scheme and nothing more about how it is stored or forwarded. It never checks that a second link replaces the first under the same key. It never checks that a link of the other scheme goes under its own key without touching the .unity one. It never checks that the forward to AndroidPlugin really waits instead of running at launch. Each of these is behaviour the game depends on when it reads the stored link. A regression in any of them would pass today, so the suite should pin all three down.

The first test launches CustomDeepLinkActivity with one VIEW link, "com.garnevo.fightleaguegl.unity://open?id=42". It reads the ".v2.playerprefs" file under the key "com.garnevo.fightleaguegl.unity" and expects the full link back. Then it moves the main looper's clock 10 ms ahead and expects AndroidPlugin to be the next started activity, with the activity finishing. That single path is all the storage side of the suite covers.

The file's opening comment and the test's own comments promise more than this. They say the key is the link's scheme, not a fixed name. They say the forward is posted to the main looper and not run at once. None of this is pinned down. An activity that always wrote to the .unity key would pass, because the only link tried has that scheme. So would an activity that kept the first link it ever saw and ignored later ones. An activity that started AndroidPlugin straight away during launch would pass too, because the test only looks after idling.

I want three new checks. Right after launch, before the clock moves, no activity has been started and the activity is not finishing. A second .unity link replaces the first one stored under that key. A link of the plain "com.garnevo.fightleaguegl" scheme lands under that key, and the .unity key stays empty. The last case matters because the two schemes share a prefix. A sloppy key, such as one built by trimming or a prefix match, could mix them up.

The delay check belongs inside the existing test, not in a new one. It is the same launch and the same forward, and splitting it would repeat the whole setup. I assert with assertNull on getNextStartedActivity and assertFalse on isFinishing just before the existing idleFor call. The existing checks after the idle stay exactly as they are. One subtlety: Robolectric's started-activity list is a queue. Asking for the next started activity before idling consumes nothing when it is empty, so the later call still sees AndroidPlugin. Setup idles the paused main looper without moving its clock. The existing comment says the forward does not run until the clock moves, so the null check holds if that comment is right. If the forward ever moves into onCreate, this check is exactly what should fail.

With three tests now building the activity and reading the prefs, the code for that should not be copied three times. I add two private helpers next to onlyActivityFor. One builds the activity from a link with an ACTION_VIEW intent and calls setup(). The other takes an activity and a scheme and returns the stored string, or null. The comment about the prefs file name moves into the second helper, so it still sits beside the code it describes. The first test then reads its link through the helper with the same file name, key and expected value as before. Its assertion is unchanged in strength.

Here is an example for the replacement case. Under the present tests, an activity that wrote only when the key was empty would store "com.garnevo.fightleaguegl.unity://open?id=42" and never change it, and nothing would notice. Under the new test, the activity is launched first with that link and then with "com.garnevo.fightleaguegl.unity://guild/invite?code=77". The stored value must then equal the second link. I read it through the first activity's application context; within one test both launches share the same application, so this is the same prefs file.

Here is an example for the other scheme. Launching with "com.garnevo.fightleaguegl://open?id=42" must give that exact string under "com.garnevo.fightleaguegl" and null under "com.garnevo.fightleaguegl.unity". This launch names the activity class directly, so it does not depend on the manifest's filters. The resolution test already covers the filters, and its rules say the plain scheme only reaches the redirect receiver for /oauth2redirect. Here I only test what the activity does with the data it is handed. Robolectric gives each test a fresh application, so the .unity key cannot be left over from another test.

The header comment has to match the new scope. It now says that a launch replaces any link stored before under that scheme and leaves other schemes' keys alone. It also says the forward happens after the delay and not before. I add imports for assertFalse and assertNull next to the existing static imports, in alphabetical order.

The resolution test and onlyActivityFor stay as they are. Nothing there changes, and no existing assertion is dropped or weakened. The suite only gains checks, and the first test's link, key, 10 ms idle and final expectations are kept exactly.

@@ -1,13 +1,16 @@
 /*
  * Tests CustomDeepLinkActivity and the manifest's intent filters under Robolectric. Opened with a
  * VIEW link, the activity should store the whole link in the Unity player-prefs file under the
- * link's scheme. It should then, after a short delay, start AndroidPlugin and finish. OAuth
+ * link's scheme, replacing any link stored there before, and leave links of other schemes alone.
+ * It should then, after a short delay and not before, start AndroidPlugin and finish. OAuth
  * redirect links of both schemes must reach only XflagRedirectUriReceiverActivity, and other links
  * of the .unity scheme only CustomDeepLinkActivity.
  */
 package sydarel.mixi.com.customdeeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,37 @@
     @Test
     public void storesTheLinkUnderItsSchemeThenOpensTheWebView() {
         String link = "com.garnevo.fightleaguegl.unity://open?id=42";
-        CustomDeepLinkActivity activity = Robolectric.buildActivity(CustomDeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Context context = activity.getApplicationContext();
-        // The prefs file is named after the package plus ".v2.playerprefs"; the key is the link's
-        // scheme, and the value is the full link including its query.
-        assertEquals(link, context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs",
-                Context.MODE_PRIVATE).getString("com.garnevo.fightleaguegl.unity", null));
+        CustomDeepLinkActivity activity = launch(link);
+        // The value is the full link including its query.
+        assertEquals(link, storedLink(activity, "com.garnevo.fightleaguegl.unity"));
 
-        // The forward to AndroidPlugin is posted to the main looper, not run at once; moving the
-        // looper's clock 10 ms ahead lets it run.
+        // The forward to AndroidPlugin is posted to the main looper, not run at once, so right
+        // after launch nothing has been started and the activity is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Moving the looper's clock 10 ms ahead lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(AndroidPlugin.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheOneStoredUnderTheSameScheme() {
+        CustomDeepLinkActivity first = launch("com.garnevo.fightleaguegl.unity://open?id=42");
+        String later = "com.garnevo.fightleaguegl.unity://guild/invite?code=77";
+        launch(later);
+        // Only the most recent link is kept, so the game never reads a stale one.
+        assertEquals(later, storedLink(first, "com.garnevo.fightleaguegl.unity"));
+    }
+
+    @Test
+    public void aLinkOfTheOtherSchemeIsStoredUnderThatSchemeOnly() {
+        String link = "com.garnevo.fightleaguegl://open?id=42";
+        CustomDeepLinkActivity activity = launch(link);
+        assertEquals(link, storedLink(activity, "com.garnevo.fightleaguegl"));
+        // The .unity scheme shares this scheme as a prefix, but its key must stay empty.
+        assertNull(storedLink(activity, "com.garnevo.fightleaguegl.unity"));
     }
 
     @Test
@@ -75,4 +95,17 @@
         assertEquals(link, 1, activities.size());
         return activities.get(0).activityInfo.name;
     }
+
+    private static CustomDeepLinkActivity launch(String link) {
+        return Robolectric.buildActivity(CustomDeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    private static String storedLink(CustomDeepLinkActivity activity, String scheme) {
+        // The prefs file is named after the package plus ".v2.playerprefs"; the key is the link's
+        // scheme.
+        Context context = activity.getApplicationContext();
+        return context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs",
+                Context.MODE_PRIVATE).getString(scheme, null);
+    }
 }
